When updating a sub-admin's permissions fails, the screen only shows a generic "network problem" toast and leaves nothing in the device log. A failed request and a refusal by the service look the same, and neither records which sub-admin or what status came back. Failures should be traceable from the log.

Today changePermission reads the Status field of every reply row into changePermissionResult. Then, on the UI thread, it treats only the exact string "Success" as success. Every other status goes through the same else branch with the same toast: a status such as "Failed" or a null result because no row was read, while an exception in the catch block gets that same toast through showNetworkProblem. The catch block only calls e.printStackTrace(), which carries no context about the request. The sub-admin's UPID is never recorded anywhere. From a device log nobody can tell whether the service answered and refused, answered with an empty array, or never produced parseable JSON.

I want each of those cases to leave a distinct, tagged log line that names the subAdmiID the request was for. The success branch gets an info line. The non-success branch gets a warning with the raw changePermissionResult. The catch block swaps printStackTrace for Log.e with the throwable, which writes the stack trace to logcat under a searchable tag. I am using android.util.Log from the platform the activity already depends on rather than a new logging library. I log only the UPID and the status. The full URL and the checked-record payload stay out of the log, because they would swamp it, and the record string is sent unchanged and could be long.

String concatenation of a null changePermissionResult prints "null". That is useful because it tells an empty response apart from a real status. One catch: the field survives across button presses, so it only means "no row has been read yet", and the comment has to say exactly that. A null subAdmiID also concatenates safely, so the logging cannot throw on the UI thread. The toasts, finish() on success, and showNetworkProblem() in the catch block all stay as they are. The only new import is android.util.Log.

Take a reply of [{"Status":"Denied"}]. It still shows "There is some network problem." and now also logs a warning ending in "returned status: Denied". Take a reply that is not JSON. JSONArray throws, the catch block logs "Permission update request failed for UPID" plus the ID and the JSONException, and then it reports through showNetworkProblem exactly as before. A test should check that the user-visible messages and finish() behaviour are unchanged for "Success", a different status, and malformed input.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -347,19 +348,24 @@
 			    	// Only the exact string "Success" counts. On success the activity finishes;
 			    	// otherwise it stays open.
 			    	if("Success".equals(changePermissionResult)) {
+						Log.i("SubadminAuthorization", "Permission update accepted for UPID " + subAdmiID);
 						showMessage("Permission changes updated successfully !!!");
 						finish();
 					}
 					else {
+						// Record what the service actually answered; "null" means no response
+						// row has been read yet.
+						Log.w("SubadminAuthorization", "Permission update for UPID " + subAdmiID
+								+ " returned status: " + changePermissionResult);
 						showMessage("There is some network problem.");
 					}				
 				}
 			});
 		} 
 		catch (Exception e) {
-			// Any failure, including malformed JSON or a missing Status key, lands here and is
-			// reported through the UI thread.
-			e.printStackTrace();
+			// Any failure, including malformed JSON or a missing Status key, lands here, is
+			// logged with the sub-admin's UPID and is reported through the UI thread.
+			Log.e("SubadminAuthorization", "Permission update request failed for UPID " + subAdmiID, e);
 			showNetworkProblem();
 		}
 	}
